When both players start at almost the same moment, each side sends its handshake before the other's arrives, so neither side can reroll to avoid a tie. If the two random seeds happen to be equal, both sides are told that the opponent moves first, and the game stalls with nobody able to move. Such a tie should be settled by drawing fresh seeds on both sides until they differ. A repeated handshake should not tell the listener about the same opponent a second time, so the connection is announced once per search.

The first-player decision rests on two seeds. findOpponent sets both to -1. sendHandShakingCmd draws mMyFirstSeed through genMyFirstSeed and sends it. parseHandshakeCmd stores the peer's value through setPeerFirstSeed. checkFirstPlayer runs after each of the last two steps and calls gameStarted once neither seed is -1, passing mMyFirstSeed > mPeerFirstSeed as the "I move first" flag. The scheme is fair, and the comment in checkFirstPlayer promises that exactly one side starts.

The only protection against equal seeds is in genMyFirstSeed. That method rerolls while the draw equals mPeerFirstSeed, but only when the peer's seed is already known. This covers the case where the peer's handshake arrives before our own startGame. It does nothing when the handshakes cross, with each side drawing and sending before it receives anything. If both sides draw 500, each side then parses a handshake with value 500 while its own mMyFirstSeed is 500. checkFirstPlayer computes 500 > 500, which is false, on both sides. Both listeners get gameStarted with false and both wait for the other to move. The odds are small, but the result is a dead game with no way out, and the class comment says seeds "settle who moves first", which is not true in that case.

The fix belongs where the tie becomes visible, which is on receipt of the peer's handshake. If mMyFirstSeed is not -1 and the incoming value equals it, I do not store the peer seed. I reset it with setPeerFirstSeed(-1) and call sendHandShakingCmd again. That draws a new mMyFirstSeed (with the peer seed at -1, genMyFirstSeed does not reroll), sends it, and calls checkFirstPlayer, which waits because the peer seed is -1. This works because the situation is symmetric. A tie through crossing handshakes can only happen when both sides drew before receiving, so both sides see the same equal pair and both resend. Messages on the channel are probably delivered in order, so the peer's fresh handshake arrives after its first one. By then I have already cleared the peer seed, and the new value is compared against my new seed. If the new draws tie again, the same path repeats. At one chance in a million per round, no retry limit is needed.

I considered an alternative inside checkFirstPlayer: break the tie by comparing names or some other field. Names can be equal, and the peer would have to apply exactly the same rule on its side. Redrawing reuses the existing handshake message, so no new command number or field goes on the wire. A peer running this same code needs nothing new to understand it. A peer that lacks the tie handling would probably not resend, so our side would keep waiting. That is still a stalled game, as today, so nothing gets worse there.

Resending a handshake has a side effect I have to handle. Every handshake that passes the version check calls mTransportListener.peerConnected with the name. After a tie, the listener would hear about the same opponent twice, and the peer's listener would too. I add a mPeerAnnounced flag. findOpponent clears it next to the other per-search resets, and parseHandshakeCmd calls peerConnected only when the flag is still false, setting it first. This is the one change a listener can notice even without a tie: a second handshake within the same search no longer reports peerConnected again. A second, identical announcement carries no information, so I think that is what callers want.

The order inside parseHandshakeCmd stays as it is. mPeerVersion and mOpponentName are still stored before the version check. A newer peer still gets processError(1) and no announcement. For an accepted peer, the announcement still comes before the seed is handled. So the first handshake of a tie still announces the peer before the resend happens.

Some examples. Without a tie: my seed is 500, and a handshake with value 300 arrives. The flag is false, so peerConnected fires. 300 differs from 500, so the seed is stored and gameStarted(..., true) follows, the same as now. With a crossing tie: my seed is 500, and the incoming value is 500. Today this ends in gameStarted(..., false) on both sides. With the new lines, peerConnected fires once, the peer seed goes back to -1, a new handshake with a fresh seed is sent, and gameStarted waits. When the peer's fresh handshake arrives with, say, 42 against my new 731, the flag is already true, so there is no second peerConnected, and gameStarted(..., true) follows. If a handshake arrives before startGame, mMyFirstSeed is still -1. The tie branch cannot trigger, and genMyFirstSeed keeps avoiding the stored value later, as before.

Comments need to stay true. The class header gets a sentence on tie handling and on peerConnected being reported once per findOpponent. The comment in genMyFirstSeed now points to where a tie with a seed that arrives later gets settled. The comment in checkFirstPlayer about exactly one side starting becomes accurate and stays as it is.

For tests: the existing flow of findOpponent, parseMessage with a handshake, then startGame must still produce one peerConnected and one gameStarted. A test in the same package can replace mRandom with a seeded Random, call startGame, and read mMyFirstSeed. It can then feed a handshake with that exact value and check that gameStarted has not been called and that mMyFirstSeed changed. Feeding a second handshake with a different value should then start the game without a second peerConnected. A separate case should check that calling findOpponent again lets peerConnected fire once more.

@@ -4,7 +4,9 @@
  * turn, 2 is chip selected, and 3 is chip moved with row and column. Seeds settle who moves first.
  * findOpponent clears both seeds to -1, startGame sends this side's seed, and a received handshake
  * stores the peer's; whichever of those two happens second calls gameStarted, and the higher seed
- * moves first.
+ * moves first. If handshakes cross and both seeds come out equal, each side drops the peer's seed
+ * and sends a fresh handshake, so the draw repeats until the seeds differ. The listener hears
+ * peerConnected only once per findOpponent, even when handshakes are repeated.
  */
 package org.zalnovio.wolvesandgoat;
 
@@ -28,6 +30,7 @@
 		super.findOpponent( pRcResult );
 		mOpponentName = "";
 		mPeerVersion = 0;
+		mPeerAnnounced = false;
 		// -1 marks a seed that is not yet known, and checkFirstPlayer waits until neither seed is
 		// -1.
 		mMyFirstSeed = -1;
@@ -164,8 +167,22 @@
 		}
 		else
 		{
-			mTransportListener.peerConnected( msg.getString( KEY_NAME ) );
+			// A repeated handshake after a seed tie must not announce the same peer again.
+			if( !mPeerAnnounced )
+			{
+				mPeerAnnounced = true;
+				mTransportListener.peerConnected( msg.getString( KEY_NAME ) );
+			}
 			int peerSeed = msg.getInt( KEY_VALUE );
+			if( mMyFirstSeed != -1 && peerSeed == mMyFirstSeed )
+			{
+				// Both handshakes were sent before either arrived and the seeds are equal, so
+				// neither side would move first. The peer sees the same tie and does the same;
+				// forgetting its seed and sending a new one makes both wait for the new draws.
+				setPeerFirstSeed( -1 );
+				sendHandShakingCmd( mMyName );
+				return;
+			}
 			setPeerFirstSeed( peerSeed );
 			checkFirstPlayer();
 		}
@@ -206,7 +223,8 @@
 		if( mPeerFirstSeed != -1 )
 		{
 			// Rerolls to avoid a tie with a peer seed already received, because equal seeds would
-			// make neither side first.
+			// make neither side first. A tie with a peer seed that arrives later is settled in
+			// parseHandshakeCmd by sending a new handshake.
 			while( seed == mPeerFirstSeed )
 				seed = mRandom.nextInt( 1000000 );
 		}
@@ -234,6 +252,8 @@
 	protected String mOpponentName;
 	protected int mPeerFirstSeed;
 	protected int mMyFirstSeed;
+	// Whether peerConnected has been reported since the last findOpponent.
+	protected boolean mPeerAnnounced;
 
 	protected String mMyName;
 }
